The rule that relative left and right swap places in RTL is spelled out twice, once when the direction changes and once when relative values are set. Each copy has its own branches for both directions and its own handling of UNDEFINED sides, and a "Duplicates" inspection is silenced to keep this quiet. Anyone adjusting the rule must keep the copies in step by hand. Please have the swap stated once, and simplify the direction checks in getLeft and getRight along the way. Every stored and returned value must stay exactly as it is today.

The stored pair is written in two places that depend on direction. setRtl, when hasRelative is true, picks relativeRight for left and relativeLeft for right in RTL, and the straight pairing otherwise. setRelative does the same with its parameters, which it has just copied into relativeLeft and relativeRight. Between them that makes eight guarded choices expressing one idea: which relative side lands in which stored field, and what happens when that side is UNDEFINED.

The comment in setRelative says the swap is "mirroring setRtl", and a noinspection marker for duplicates sits above setRtl. So the repetition is known and tolerated. The risk is the ordinary one: someone corrects one copy and not the other, and the result then depends on whether the direction was switched before or after the relative values were set. Nothing is wrong with the values today, so this is purely a matter of structure.

The two copies are not quite identical, and that is the part to treat carefully. In setRtl an UNDEFINED relative side falls back to absoluteLeft or absoluteRight. In setRelative an UNDEFINED side leaves the stored left or right as it already is. Merging them without noticing that would change results whenever the stored pair differs from the absolute one.

The difference disappears if I look at it as an overlay. The shared step only needs to say: for the current direction, write each relative side that is defined and leave the other field alone. That is precisely what setRelative wants. For setRtl, I first put the absolute pair into left and right and then overlay the relative pair if hasRelative is set. An UNDEFINED side then keeps the absolute value that was just stored, which is the fallback the present conditional expressions give. The branch without relative values becomes the same two assignments with no overlay after them, so the outer else goes away too.

I considered a helper that takes the fallback pair as parameters, with setRtl passing the absolute values and setRelative passing the stored ones. It would work, but it adds two arguments only to express something the fields can already carry. Having setRelative call setRtl is worse: setRtl returns early when the direction does not change, so the call would do nothing, and its fallback is the absolute pair rather than the current one. A private applyRelative with no parameters, reading isRtl and the relative fields, is the smallest thing that fits both callers.

Take absolute values 5 and 7, relative values UNDEFINED and 20, and a switch from LTR to RTL. Under the present lines left becomes relativeRight, 20, and right becomes absoluteRight, 7, because relativeLeft is UNDEFINED. Under the new lines left and right are first 5 and 7, then the overlay writes 20 into left and skips right, giving 20 and 7 again. getLeft then returns 7 and getRight returns 20, as they do now.

The other path needs a case where the stored and absolute pairs differ. With absolute 5 and 7, LTR, and stored values 10 and 20 from an earlier setRelative(10, 20), a call to setRelative(UNDEFINED, 30) today leaves left at 10 and sets right to 30. The new lines give the same, since applyRelative skips the undefined side and nothing has reset left to 5. If setRtl(true) follows, both versions give left 30 and right 7, because that path does start from the absolute pair.

Order matters inside both callers. setRelative has to assign relativeLeft and relativeRight before the overlay runs, which it already does in the lines just above. setRtl has to update isRtl first, and it does so right after the early return. One small difference is that setRtl now briefly holds the absolute values before the relative ones replace them. Only another thread reading mid-call could notice, and these methods have no synchronisation to promise anything there.

getLeft and getRight make the same kind of direction choice, each with an if block and two returns. A single conditional expression says the same thing and makes the mirror relationship between them easy to see. I keep them returning the opposite stored field in RTL, odd as that looks next to a pair that is itself swapped, because callers probably rely on it. With nothing left to silence, the noinspection marker goes, and the explanation of the swap and of undefined sides moves to the shared method.

A test should pin the stored fields and both getters for relative values set before and after a switch to RTL, with both sides defined and with each side UNDEFINED in turn. It should include the stored-versus-absolute case above, since that is where a careless merge would show. It should also switch direction back to LTR, and cover a switch with hasRelative false, where left and right must equal the absolute pair.

@@ -23,10 +23,7 @@
      * getStoredLeft and getStoredRight read the fields directly.
      */
     public int getLeft() {
-        if (isRtl) {
-            return this.right;
-        }
-        return this.left;
+        return isRtl ? this.right : this.left;
     }
 
     public int getStoredLeft() {
@@ -38,10 +35,7 @@
     }
 
     public int getRight() {
-        if (isRtl) {
-            return this.left;
-        }
-        return this.right;
+        return isRtl ? this.left : this.right;
     }
 
     public void setAbsolute(int left, int right) {
@@ -58,7 +52,6 @@
         }
     }
 
-    //noinspection Duplicates
     public void setRtl(boolean rtl) {
         // Returns early when the direction does not change, leaving any values set since the last
         // switch untouched.
@@ -66,19 +59,11 @@
             return;
         }
         this.isRtl = rtl;
+        // Start from the absolute pair, so that an UNDEFINED relative side falls back to it.
+        this.left = this.absoluteLeft;
+        this.right = this.absoluteRight;
         if (this.hasRelative) {
-            if (rtl) {
-                // For relative (10, 20) in RTL, left becomes 20 and right becomes 10. An UNDEFINED
-                // relative side falls back to the matching absolute value.
-                this.left = this.relativeRight == UNDEFINED ? this.absoluteLeft : this.relativeRight;
-                this.right = this.relativeLeft == UNDEFINED ? this.absoluteRight : this.relativeLeft;
-            } else {
-                this.left = this.relativeLeft == UNDEFINED ? this.absoluteLeft : this.relativeLeft;
-                this.right = this.relativeRight == UNDEFINED ? this.absoluteRight : this.relativeRight;
-            }
-        } else {
-            this.left = this.absoluteLeft;
-            this.right = this.absoluteRight;
+            applyRelative();
         }
     }
 
@@ -86,22 +71,22 @@
         this.relativeLeft = left;
         this.relativeRight = right;
         this.hasRelative = true;
-        // The stored relative pair is swapped in RTL, mirroring setRtl. UNDEFINED sides keep
-        // whatever value they already had.
-        if (isRtl) {
-            if (right != UNDEFINED) {
-                this.left = right;
-            }
-            if (left != UNDEFINED) {
-                this.right = left;
-            }
-        } else {
-            if (left != UNDEFINED) {
-                this.left = left;
-            }
-            if (right != UNDEFINED) {
-                this.right = right;
-            }
+        applyRelative();
+    }
+
+    /**
+     * Writes the relative pair over the stored fields for the current direction. The pair is
+     * swapped in RTL, so relative (10, 20) stores left 20 and right 10. An UNDEFINED side leaves
+     * the stored field as it is.
+     */
+    private void applyRelative() {
+        int newLeft = isRtl ? this.relativeRight : this.relativeLeft;
+        int newRight = isRtl ? this.relativeLeft : this.relativeRight;
+        if (newLeft != UNDEFINED) {
+            this.left = newLeft;
+        }
+        if (newRight != UNDEFINED) {
+            this.right = newRight;
         }
     }
 }
